On the city screen, a tap on the map before any item has been chosen is not ignored. With nothing chosen, the screen reads as if a tool were chosen and stores the "no item" marker as the pending command, which the turn handler later treats as a real command.

A choice also lasts beyond the showing it was made in. After leaving the city screen and coming back, the first tap can build the old item at its old price, or re-issue an old tool, even though the panel shows nothing chosen.

A tap should act only on a choice made during the current showing of the city screen.

The screen keeps its selection in three fields. `chosen` is the item code, and the constructor starts it at -1, "no item chosen yet". `row` is the build panel row. It starts at -1, which the field documentation reads as "chosen is a tool". `price` is what the panel showed. `place` decides between tool and build only on `row`: when `row < 0` it writes `(byte) this.chosen` into `game.snapshot.header.pendingCommand`, and otherwise it tries to build.

Nothing in `place` looks at whether `chosen` is -1. So the initial state, with `chosen` -1 and `row` -1, cannot be told apart from "a tool is chosen". A tap then stores -1 as the pending command. The comment above that branch says so itself: the cast keeps the low 8 bits and no tile bounds apply. The tap goes through for any tile, and the turn handler probably runs command -1 at the end of the turn.

The same problem has a second path. `chooseItem` takes `row` from the build panel whenever the panel is in state 6, without checking `code`. If a negative code ever came through that way, `row` would be a build row while `chosen` is negative. The zone branch would then spawn with `chosen % 3`, which in Java is -1 for -1, so the zone type would be -1.

The second weakness is that the choice is never dropped. `chooseItem` sets it, and nothing else resets it. The manager probably reuses the same city `GameScreen` across showings, asking it for `loadAssets` each time it comes back. `row`, `chosen` and `price` then survive into the next showing. By then the build panel has closed itself through `swap` in `chooseItem`, so the user sees no selection, yet the first tap builds.

Example one is a fresh city screen with a tap at (60, 30). Today `row` is -1, so the tool branch runs and `pendingCommand` becomes -1. With the fix, `place` returns at once and `pendingCommand` keeps whatever it held.

Example two: zone code 7 is chosen from row 0 at price 120, the player leaves the city screen and returns, and with funds at 500 taps a free tile at (60, 30). Today that spawns a zone of level 2 (7 / 3) and type 1 (7 % 3), and funds drop to 380. With the fix, the city screen's `loadAssets` has cleared the choice, the tap does nothing, and funds stay at 500.

For the first weakness, I make "nothing chosen" explicit in `place`: it returns before anything else when `chosen` is negative. `chosen` is the field the constructor already uses to mean "no item", so this guard also covers the mixed state where `row` holds a build row but `chosen` is negative. I considered making `row` three-valued instead, keeping -1 for a tool and adding a marker for nothing. That would change the meaning of a field the build logic and its comments rest on, and it would still not catch a negative `chosen` arriving with a build row. The guard on `chosen` is narrower and matches the documented meaning.

For the second weakness, I reset the choice when the city screen is entered again. The reset goes into a small private helper that sets `chosen` and `row` back to -1 and `price` to 0. `loadAssets` calls it only when `state == 4`. `loadAssets` is where each showing starts, since the manager calls it before `initContent`.

I considered clearing in `releaseAssets` instead, but rejected it. `PopupMenu` extends this class, and a popup's `chosen` is probably read by whoever handles its result around the time it is released. Clearing there for every screen could wipe a result that is still needed. Limiting the reset to the city screen keeps popups and other screens exactly as they are. The city screen is the only one whose map taps go through `place`.

Some behaviour stays the same. Within one showing, a choice still persists across taps: a chosen tool is stored again on every tap, and a chosen building can be placed repeatedly while funds allow. `chooseItem` is unchanged, so choosing an item still resets `row` first and reads the panel's row and price only in state 6. The waits in the tool test on `screen.chosen` matching a slot code still hold, because the reset happens in `loadAssets`, before any item can be chosen on that showing. The helper is private and nothing public is renamed, so callers compile as before. I also mend the documentation on the constructor, on `chosen`, on `row`/`price` and on `place`, so that it no longer equates `row` -1 with a tool alone and says that a tap with nothing chosen is ignored.

A test should pin down three things. On a freshly shown city screen, a `place` call leaves `pendingCommand` and the budget untouched. After choosing a build item, leaving the screen and entering it again, `chosen` reads -1 and a tap on a free tile inside 56..111 by 28..83 neither builds nor pays. Within a single showing, choosing a tool and then tapping still stores that tool's code as the pending command.

@@ -38,11 +38,11 @@
     public Component group;
     /** The screen's own asset. */
     public AssetEntry asset;
-    /** The item last chosen on the screen (chooseItem). */
+    /** The item last chosen on the screen (chooseItem); -1 while nothing is chosen. */
     public short chosen;
 
     /**
-     * chosen starts at -1: no item chosen yet.
+     * chosen starts at -1: no item chosen yet, so a tap on the map does nothing until one is.
      */
     public GameScreen(int state, int resourceId, int mask, byte lastKey) {
         this.state = state;
@@ -53,8 +53,16 @@
         this.chosen = -1;
     }
 
-    /** Asks for the screen's archive. */
+    /**
+     * Asks for the screen's archive. The city screen starts each showing with nothing chosen, so
+     * a choice left from an earlier showing is neither built nor run by the first tap on the map.
+     */
     public void loadAssets() {
+        if (this.state == 4) {
+            // The build panel closed itself when the old item was chosen, so nothing on the screen
+            // shows that choice any more.
+            clearChoice();
+        }
         ScreenData loader = GameEngine.getLoadData();
         this.screenA = GameEngine.resolveNode(this.resourceId, loader.timer, 0, loader);
     }
@@ -114,9 +122,19 @@
         return false;
     }
 
-    /** The build panel row of the chosen item and the price the panel showed for it; row -1: chosen is a tool. */
+    /**
+     * The build panel row of the chosen item and the price the panel showed for it; row -1: chosen
+     * is a tool, or nothing is chosen when chosen is -1 as well.
+     */
     public int row = -1;
     public int price;
+
+    /** Drops the choice: nothing is chosen, so a tap on the map does nothing until chooseItem. */
+    private void clearChoice() {
+        this.chosen = -1;
+        this.row = -1;
+        this.price = 0;
+    }
 
     /**
      * Item {@code code} was chosen on the screen: it is laid out again for it. Chosen in the
@@ -144,9 +162,16 @@
      * land of the build area and the funds cover its price, which the budget pays: a zone
      * (row 0: slot % 3 its type, slot / 3 its level) as Game stage 3 spawns it with a first building, a road
      * (row 2, slot 0) as its walls, a park (row 8) as a tree, else the building of the row's
-     * menu table. A chosen tool goes to the turn handler, which runs it at the turn's end.
+     * menu table. A chosen tool goes to the turn handler, which runs it at the turn's end. With
+     * nothing chosen the tap is ignored: no command is stored and nothing is built or paid.
      */
     public void place(int x, int y) {
+        // chosen is -1 until an item is chosen (and again once the city screen is entered anew).
+        // Taken as a tool it would leave (byte) -1 as the pending command, and with a build row it
+        // would spawn a zone of type -1 (-1 % 3).
+        if (this.chosen < 0) {
+            return;
+        }
         Game game = GameEngine.getGame();
         ExperienceCounter budget = game.snapshot.budget;
         // A tool is stored as the pending command. The cast keeps only the low 8 bits of chosen,
